When the delivery address list on the order details screen has not arrived yet, or its request has failed, trying to pay still tells the user to add an address. That is misleading for someone who already has a default address, and after a failed request no later attempt on the same screen can succeed. Paying without a known address should say what is actually the case: still loading, failed to load, or no default address. After a failure, trying to pay again should also fetch the addresses again. The existing prompt stays for users who really have no default address.

The pay listener decides whether it can go on from a single fact, whether `addressBean` is null. That null covers three different situations: the address request is still running, it has failed, or it succeeded and no entry had `is_default` equal to 1. Only the last is something the user can fix by adding an address, yet all three produce 请添加收获地址. The comment above the two request calls even records that an early tap ends in the missing-address toast, so the confusion is built in.

The failure case is the worst. Both failing paths of `getAddressList` show the server's or the exception's message once and keep no trace of it. By the time the user picks a pay type, that toast has probably gone, and the advice they get instead is wrong. Nothing in the listener asks for the list again, so repeating the tap gives the same answer while the field stays null. Leaving the screen and opening it again is probably the only way out.

Take a reply with code 500 and the message 服务器繁忙. Today that message appears, `addressBean` stays null, and choosing a pay type shows 请添加收获地址, however often it is tried. With the change the reply still shows 服务器繁忙, but the state becomes `FAILED`. Choosing a pay type then shows 收货地址加载失败，正在重新加载 and sends the address request again. If that one returns code 0 with a default entry, the next attempt finds a non-null `addressBean` and goes on to `oirderPay`. By contrast, a reply with code 0 and a single address whose `is_default` is 0 gives 请添加收获地址 both before and after.

I want a small three-value state next to `addressBean` rather than a boolean. A flag saying only that the list has loaded would merge waiting with failure, and those need different reactions: one asks for patience, the other needs a new request. Remembering the last error text would not be enough either, because a throwable's message can be null and would then look like no error at all. Disabling the pay button until the address arrives would hide the reason, and it would tie that button to a request that only matters once someone wants to pay.

The state is set to `LOADING` at the start of `getAddressList` itself, not in its callers, so a retry goes through the same steps as the first load. This also prevents piled-up requests: after a failed load, the first tap moves the state back to `LOADING`, and a second quick tap only gets the waiting message. I set `LOADED` after the loop over `it.data` rather than before it. If the loop throws, RxJava probably routes the exception to the error consumer, and the state ends as `FAILED` instead of claiming a list that was never read.

A known address keeps priority over the state. The listener looks at the state only when `addressBean` is null, so if a later request fails while an address is already held, payment still proceeds with that address. The retry does not resume the payment by itself either. The user has to choose again, which I prefer to starting a payment some unknown time after the tap.

The choice of message goes into its own private function, since the listener is already nested deeply and needs only the outcome and the return. The comment about an early tap and the one inside the listener both have to change, because each describes the single toast. I leave the wording of the existing prompt alone, and the toasts from the two failing paths also stay as they are.

A test should hold the address reply back and check that paying shows the waiting text and sends no second address request. It should then fail the request once through a non-zero code and once through the error consumer, expecting the failure text and exactly one new request each time. A successful list without a default must still give the old prompt, and none of these cases may reach `oirderPay`. Finally, a failure followed by a list with a default address should let the next attempt pay with that address's id.

@@ -51,6 +51,13 @@
      * refuses to pay while it is null.
      */
     var addressBean: AddressBean? = null
+    /**
+     * Where the latest address request stands. It is read only while addressBean is null, to tell
+     * a list that has not arrived or has failed from one without a default address.
+     */
+    private var addressState = AddressState.LOADING
+
+    private enum class AddressState { LOADING, FAILED, LOADED }
 
 
     override fun getLayoutId(): Int {
@@ -100,7 +107,7 @@
             adapter = this@OrderDetailsActivity.adapter
         }
         // The two requests run independently, so a tap on the pay button can come before the
-        // address reply. In that case the pay listener shows the missing-address toast.
+        // address reply. In that case the pay listener asks the user to wait for the address.
         getAddressList()
         getOrderDetails()
 
@@ -113,10 +120,10 @@
                     dialog.setOnPayListener(object : OnPayListener{
                         override fun onPayListener(state: Int) {
                             // The "id" extra is asserted non-null; without a loaded default
-                            // address the user is asked for one. The dialog's state is passed on
-                            // as the pay_way string.
+                            // address the user is told why there is none. The dialog's state is
+                            // passed on as the pay_way string.
                             if (addressBean == null) {
-                                showToast("请添加收获地址")
+                                showAddressProblem()
                                 return
                             }
                             oirderPay(intent.getStringExtra("id")!!,state.toString(),addressBean!!.id.toString())
@@ -204,6 +211,7 @@
     }
 
     fun getAddressList() {
+        addressState = AddressState.LOADING
         RequestTools.getService().addressList().subscribe(Consumer {
             if (it.code==0){
                 // If several addresses are flagged as default, the last one in the list wins. If
@@ -213,10 +221,30 @@
                         addressBean = it
                     }
                 }
-            }else showToast(it.message)
+                addressState = AddressState.LOADED
+            }else {
+                addressState = AddressState.FAILED
+                showToast(it.message)
+            }
         },Consumer {
+            addressState = AddressState.FAILED
             showToast(it.message)
         })
+    }
+
+    /**
+     * Tells the user why there is no address to pay with. After a failed request the list is
+     * requested again, so that a later attempt to pay can succeed.
+     */
+    private fun showAddressProblem() {
+        when(addressState){
+            AddressState.LOADING -> showToast("收货地址加载中，请稍后再试")
+            AddressState.FAILED -> {
+                showToast("收货地址加载失败，正在重新加载")
+                getAddressList()
+            }
+            AddressState.LOADED -> showToast("请添加收获地址")
+        }
     }
 
     /**
